The form view of the attachment flag gets the renderer component without it being set up for the value. It shows whatever icon and text the last rendered table cell left behind. It should show the same icon and text as the table cell for its own value.

The table renderer casts the value to Character. When it equals 'Y' it sets the attachment icon and the "file attached" text. Otherwise it clears the icon and sets the "no attachment" text. It then centres the content and returns `this`. `getFormViewRendererComponent` ignores its value and returns `this` as it stands. Because the same component instance serves both views, the form shows leftovers from the table. If the last table row painted was 'Y', a form whose value is null still shows the paperclip and "file attached". This is a gap in the class's own job: the form view never reflects the value it is given.

I want both views to share one piece of logic that sets icon and text from the flag, so the two can never disagree. That matches the approach `getTransfomValue` already takes by using the same 'Y' test. So I move the cast and the if/else into a private helper, `applyAttachFlg`. The table renderer and the form renderer both call it. I could copy the if/else into the form method, but that would give three copies of the same test. The horizontal alignment stays in the table method only. Centring is a table-cell layout choice, and the form view has never set it.

The cast moves into the helper, so the form view now has the same contract as the table: the value must be Character or null, and any other type throws ClassCastException. Before, the form view accepted anything because it never looked at the value. This is probably fine, since the column is bound to the "attachFlg" field. Still, it is a change a caller could notice, so I keep the comment on the cast. The comment about clearing the icon stays in the else branch, and it now applies to both views. I also rewrite the form method's comment, because it would no longer be true. `clientFormat` and `editable` stay unused.

Take a table render of 'Y' followed by a form render of null. Today the form shows the attachment icon with "file attached". After the change it shows no icon and "no attachment". A form render of 'Y' gives the icon and "file attached" in both cases. A test should check both of these, plus a table render with 'N' for regression.

@@ -50,6 +50,22 @@
         // The base renderer is set up for the cell first, so the icon, text and alignment set
         // afterwards are the final values.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        applyAttachFlg(value);
+        super.setHorizontalAlignment(CENTER);
+        return this;
+    }
+
+    @Override
+    public Component getFormViewRendererComponent(FormItem clientFormItem, Object value, Format clientFormat, boolean editable) {
+        // The form view shows the same icon and text as the table cell for the given value.
+        applyAttachFlg(value);
+        return this;
+    }
+
+    /**
+     * <p> Sets the icon and text of this component for the given attachment flag. </p>
+     */
+    private void applyAttachFlg(Object value) {
         // Values must be Character or null; any other type throws ClassCastException here.
         Character attachFlg = (Character) value;
         if (ATTACH_FLG_Y.equals(attachFlg)) {
@@ -57,18 +73,10 @@
             super.setText(stringFileAttached);
         } else {
             // The icon is cleared explicitly because the same component (this) is returned for
-            // every cell, so an icon from a 'Y' row would otherwise carry over.
+            // every cell and the form view, so an icon from a 'Y' value would otherwise carry over.
             super.setIcon(null);
             super.setText(stringNoAttachment);
         }
-        super.setHorizontalAlignment(CENTER);
-        return this;
-    }
-
-    @Override
-    public Component getFormViewRendererComponent(FormItem clientFormItem, Object value, Format clientFormat, boolean editable) {
-        // The form view gets this component without it being set up for the given value.
-        return this;
     }
 
     @Override
